Creating a traceability diagram today gives a bare diagram that is attached to nothing and has the default name. Every caller must then attach it to an owning element and rename it. Callers need a single way to create a diagram that already has its owner and, optionally, its name.

The no-argument create() asks the current modeling session for a new StaticDiagram and adds the TogafArchitect TraceabilityDiagram stereotype. It then wraps the result through instantiate. Nothing sets the diagram's origin, so the new diagram belongs to no element, and its name is whatever the model gives a new element. A diagram in that state is not much use. Any caller building a traceability view for a given element has to take the wrapper, get the StaticDiagram back with getElement(), and set the origin and name itself. That repeats the same steps wherever diagrams are made.

I want a second factory, create(ModelElement origin, String name), that does those steps once. It calls the existing create(), so the session call and the stereotype literal stay in one place. The comment on STEREOTYPE_NAME lists "canInstantiate and create" as the places that repeat the string, and that stays true. The new method then calls setOrigin(origin) on the wrapped StaticDiagram. It calls setName(name) only when a name is given. I leave the existing create() untouched because other code may depend on it. Its javadoc gains a sentence saying the diagram has no origin and pointing to the new overload.

Edge cases. A null origin would quietly create the same floating diagram the overload is meant to avoid, so I reject it with Objects.requireNonNull. Objects is already imported, and this fails before anything is created in the model. A null name means "keep the default", so callers can set only the owner. getElement() already returns StaticDiagram, so no extra cast is needed.

For example, with a package P and the name "Drivers trace", create() today gives a stereotyped diagram whose origin is null and whose name is the default. The new create(P, "Drivers trace") gives the same stereotyped diagram with P as its origin and "Drivers trace" as its name. create(P, null) sets only the origin, and create(null, "x") throws a NullPointerException before any element is created. A test should pin these down: origin and name are set, a null name keeps the default, canInstantiate still holds for the result, and a null origin throws.

@@ -37,6 +37,7 @@
     
     /**
     * Creates a new TogafArchitect.TraceabilityDiagram instance.
+    * The diagram has no origin; use {@link #create(ModelElement, String)} to attach it to an owner.
      * @return the new TogafArchitect.TraceabilityDiagram instance.
     */
     public static TraceabilityDiagram create() {
@@ -45,6 +46,23 @@
         // Must precede instantiate, which returns null for a diagram without this stereotype.
         e.addStereotype("TogafArchitect", "TraceabilityDiagram");
         return instantiate((StaticDiagram) e);
+    }
+    
+    /**
+    * Creates a new TogafArchitect.TraceabilityDiagram instance attached to the given element.
+    *
+    * @param origin the element owning the new diagram, must not be null.
+    * @param name the diagram name, or null to keep the default name.
+    * @return the new TogafArchitect.TraceabilityDiagram instance.
+    */
+    public static TraceabilityDiagram create(ModelElement origin, String name) {
+        // Checked first so a null origin does not leave a floating diagram in the model.
+        Objects.requireNonNull(origin, "origin");
+        TraceabilityDiagram d = create();
+        d.getElement().setOrigin(origin);
+        if (name != null)
+            d.getElement().setName(name);
+        return d;
     }
     
     /**
